The transport alignment checks for recording only build streams whose sync bytes sit 188 bytes apart, mostly with the whole buffer counted as read. I want coverage showing that other packet spacings, a stray or missing sync byte, and leftover bytes beyond the count are not mistaken for an aligned stream, since a wrong match would start a recording at the wrong offset. Existing checks must stay as they are.

The test transportAlignmentNeedsThreeSyncBytesOnePacketApart promises two things in its name: three sync bytes, and a distance of one packet between them. The local helper stream can only build one kind of input, though. It puts junk bytes first and writes 0x47 every 188 bytes, so stream(0, 3) is 564 bytes long with sync bytes at 0, 188 and 376. The distance is fixed inside the helper, and the two calls right after it pass 564 and 569, which are exactly the buffer lengths. Those inputs never vary the spacing and never make the count differ from the size of the array.

The smallest useful step is to give the helper an optional spacing that defaults to 188. Every existing call then builds the same bytes as before and expects the same answer. Because a second test needs the helper too, it has to leave the body of the first test and become a private function of the class. I prefer that to a second, nearly identical builder, which could drift from the first. I also prefer a separate test to piling more assertions into the current one, because a failure then names the rule that broke. The comment describing the helper moves with it and mentions the spacing.

With the new option, stream(0, 3, 192) is 576 bytes long with sync bytes at 0, 192 and 384. No two of them are 188 apart, so the expected offset is null. A spacing of 204 gives 612 bytes and sync bytes at 0, 204 and 408, with the same expectation. Two harder inputs follow. Adding 0x47 at 188 to the 192 stream creates one correct pair, 0 and 188, but position 376 is still zero, so the answer stays null. Clearing position 188 in a normal three-packet stream leaves sync bytes only at 0 and 376, which must not pass either.

The count deserves the same care. A recorder probably reads into a buffer it reuses, so bytes past the count can be left over from an earlier read. stream(5, 3) has sync bytes at 5, 193 and 381. With a count of 569 the offset is 5, but with a count of 381 the last valid index is 380, and the third sync byte lies just outside. That sits right on the boundary and should give null. The same holds for stream(0, 3) with a count of 376.

All of this rests on the second argument of transportOffset meaning the number of valid bytes, which the present calls suggest but which should be confirmed by running the new test. I deliberately leave out counts that reach the third sync byte without covering its whole packet, since the intended answer there is not settled by these assertions. Only test code changes, so nothing in recording itself behaves differently.

@@ -52,8 +52,7 @@
 
     @Test
     fun transportAlignmentNeedsThreeSyncBytesOnePacketApart() {
-        // stream puts junk bytes first and then writes 0x47 at the start of each 188-byte packet.
-        fun stream(junk: Int, packets: Int) = ByteArray(junk + packets * 188).also { b -> repeat(packets) { b[junk + it * 188] = 0x47 } }
+        // Every stream here keeps the default spacing of 188 bytes, the length of one packet.
         assertEquals(0, RecordingPolicy.transportOffset(stream(0, 3), 564))
         assertEquals(5, RecordingPolicy.transportOffset(stream(5, 3), 569))
         // A sync byte in the junk does not count without two more behind it.
@@ -65,6 +64,32 @@
     }
 
     @Test
+    fun transportAlignmentRejectsOtherSpacingsAndBytesPastTheCount() {
+        // Packets spaced 192 or 204 bytes apart also start with 0x47, but no two of their sync
+        // bytes are 188 apart.
+        assertNull(RecordingPolicy.transportOffset(stream(0, 3, 192), 576))
+        assertNull(RecordingPolicy.transportOffset(stream(0, 3, 204), 612))
+        // A stray sync byte at 188 pairs up with the first one, and a pair is not enough.
+        assertNull(RecordingPolicy.transportOffset(stream(0, 3, 192).also { it[188] = 0x47 }, 576))
+        // Without the middle sync byte the outer two do not count.
+        assertNull(RecordingPolicy.transportOffset(stream(0, 3).also { it[188] = 0 }, 564))
+        // Bytes past the count may be left over from an earlier read. The third sync byte is at
+        // index 381, so a count of 381 stops just before it.
+        val buffer = stream(5, 3)
+        assertEquals(5, RecordingPolicy.transportOffset(buffer, 569))
+        assertNull(RecordingPolicy.transportOffset(buffer, 381))
+        // The same holds without junk, where the third sync byte is at index 376.
+        assertNull(RecordingPolicy.transportOffset(stream(0, 3), 376))
+    }
+
+    /**
+     * Puts junk bytes first and then writes 0x47 at the start of each packet. Packets are spacing
+     * bytes apart, and all other bytes are zero.
+     */
+    private fun stream(junk: Int, packets: Int, spacing: Int = 188) =
+        ByteArray(junk + packets * spacing).also { b -> repeat(packets) { b[junk + it * spacing] = 0x47 } }
+
+    @Test
     fun titlesBecomeSafeFileNames() {
         // The colon, slash and quotes each become an underscore.
         assertEquals("News_ 24_7 _Live_", RecordingPolicy.safeTitle("News: 24/7 \"Live\""))
